Some addresses here already carry a query string, such as the two data API entries ending in format=json, while the PHP scripts carry none. Every caller that adds parameters has to remember which joining character to use and to encode values itself. Getting either wrong silently corrupts the request. I want one shared way to attach encoded query parameters to any of these addresses.

The class holds only string constants, and each caller builds its own request from them. The comment on koBo_url and koBoD_url already warns that these two carry a query string, so extra parameters have to be joined with an ampersand. Every other entry is a bare script path that needs a question mark first. That rule lives only in a comment, so each caller has to get it right by hand. Values are also concatenated raw, so a space or ampersand in a value would change the meaning of the address. BackgroundTask and the list activity pass these constants around by name, and they would probably benefit from one place that knows the rule.

Take koBoD_url and a caller wanting start=0. With plain concatenation of "?start=0", the query becomes format=json?start=0, and the server reads the format value as "json?start=0". With the new helper, withParams(koBoD_url, "start", "0") gives the same address followed by format=json&start=0. For getOJTDataList_url with a parameter sto set to "A B", the helper gives getOJTDataList.php?sto=A+B. Form encoding turns the space into a plus, which PHP's query parsing probably reads back as a space.

I will add a public static method that takes the address and name/value pairs as varargs. It picks '?' when the address has no query yet and '&' when it does, and it switches to '&' after the first pair. One other route is a second set of constants with the separator already appended. That would double the list and still leave encoding to callers. A method that inspects the address covers every current constant and any added later. Varargs pairs keep the call short for the common single parameter and still allow several. For encoding I use java.net.URLEncoder with the "UTF-8" name, not the Charset overload, because that overload needs a newer platform level than an Android app can assume. The checked UnsupportedEncodingException then has to be caught. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than burden callers.

Edge cases. An odd number of strings is a caller mistake, so it throws IllegalArgumentException before anything is built. No pairs at all returns the address unchanged. An address that already ends in '?' or '&' gets no second separator before the first pair. A null name or value throws from the encoder, as a raw concatenation bug would be hard to spot anyway. The constants themselves stay untouched, so every existing reference such as AndroidNetworking.get(WebURL.trnprtcpnt_url) compiles and behaves as today. The koBo comment stays true as written.

The new code needs imports for URLEncoder and UnsupportedEncodingException. A test should pin down several cases: '?' for a bare script path, '&' for koBo_url, and '&' between several pairs. It should also cover encoding of a space and an ampersand inside a value, unchanged output for no pairs, no doubled separator after a trailing '?', and the exception for an odd pair count.

@@ -7,6 +7,9 @@
  * callers too.
  */
 package com.lanvevo.beneficiary_management.URL;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebURL {
     /**
@@ -107,4 +110,32 @@
      */
     public static final String preview_url = "https://www.beneficiary-server.example/showuserinfo.php";
 
+    /**
+     * Appends name and value pairs to one of the addresses above as a query string, starting with a
+     * question mark for a bare script path and with an ampersand for an address that already has a
+     * query, such as koBo_url. Names and values are encoded as UTF-8 form data.
+     */
+    public static String withParams(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        try {
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                if (!(i == 0 && endsWithSeparator)) {
+                    result.append(separator);
+                }
+                result.append(URLEncoder.encode(nameValuePairs[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        return result.toString();
+    }
+
 }
